The push receiver gets the outcome of every registration, unregistration, tag, account and attribute operation, but the rest of the app never learns it. Registration and tag outcomes only reach the log, and account and attribute outcomes are dropped. The app therefore cannot retry a failed tag or send its push token to a server.

Let app code subscribe to these outcomes and unsubscribe again, with the operation, the error code and the token, tag, account or attribute key involved. Code that subscribes after registration has finished should still get the latest registration outcome, unless the device has since unregistered successfully. Existing logging stays as it is.

The receiver is where the push SDK reports how an operation went, and today those reports stop there. onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult each format one log line and return. onSetAccountResult, onDeleteAccountResult, onSetAttributeResult and onDeleteAttributeResult have empty bodies. The class comment says as much: registration, tag and click callbacks only log, and the account and attribute callbacks do nothing.

The cause is simply that there is no way out of the class for this information. The error code is a parameter of all eight methods, so the knowledge is there, but a caller that asks the SDK to bind an account has nothing to wait on. Take onSetAccountResult with errorCode 10004 and account "u42": the present body does nothing at all, so a failed binding looks exactly like a successful one.

The existing keyword dispatch through PushOperateManager looks like a candidate, but it fits badly. According to the class comment it is driven by a "type" parsed from the custom content of a message, and these results carry no custom content. Inventing reserved keywords and building fake payloads would mix operation outcomes with server messages, and a server could then collide with a reserved word. A separate subscription on the receiver keeps the two apart.

For the shape of the subscription I weigh an interface with eight methods against one method that receives a value. Eight methods would force every subscriber to write seven empty bodies to hear about one tag. I prefer a single onResult with an OperationResult holding an Operation, the errorCode and a value. The Operation enum has one constant per callback, so a subscriber filters with a comparison, and the error code travels unchanged so that specific failures can still be told apart. isSuccess compares it with the SDK's own SUCCESS constant, so subscribers need not know the number.

The listeners have to live in a static list. Android normally creates a manifest-declared receiver for a broadcast and discards it afterwards, so app code has no instance on which to register anything. The cost is that a static list keeps its listeners reachable, which is why removeResultListener exists and why the comment on the list tells an activity to remove its listener when it is destroyed.

Timing matters most for registration. An app probably registers for push very early, while a screen or login flow that needs the token may subscribe much later. With a plain list, that subscriber would wait for a result that has already gone by. So the latest REGISTER result is kept in lastRegisterResult and handed to a new listener at once. I do not do this for tags, accounts or attributes: those are answers to particular requests, and replaying an old one to a newcomer would be misleading.

The kept result needs an end to its life. After a successful unregistration the token should no longer be used, so handing it to a later subscriber would be wrong, and a successful UNREGISTER clears it. A failed UNREGISTER leaves it alone, because nothing shows that the device stopped being registered. A failed REGISTER does replace an earlier successful one, since the promise is the latest outcome rather than the latest good one.

onRegisterResult logs only when message is not null, and I keep that condition for the log line. The notification sits outside it. If the SDK hands over no result object, there is still an error code, and that may be precisely the failure case a subscriber cares about. The value is then null. For UNREGISTER the value is always null because the callback brings only a code, and the comment on the value field states both cases.

Two inputs show the difference. onSetTagResult with errorCode 0 and tagName "vip" today writes "onSetTagResult>> code: 0 , result : vip" to the log and nothing more. With the new behaviour the same line is written, and then every listener receives operation SET_TAG, errorCode 0, value "vip", and isSuccess returns true. onRegisterResult with errorCode 20 and a null message today leaves no trace whatsoever. Afterwards it still logs nothing, but listeners receive REGISTER, 20 and null, and a listener added a minute later receives the same object.

I do not assume that SDK callbacks and subscribers share a thread. Adding a listener and reading lastRegisterResult happen under one lock, and storing a result and copying the list happen under the same lock. A listener that arrives while a registration result is being delivered is therefore either in the copy or gets the replay, never both and never neither. onResult itself is called outside the lock on a copy, so a listener may remove itself or add another from inside the callback without disturbing the loop or blocking other threads.

That choice leaves some small consequences. A listener removed on one thread while another is already delivering can receive one last result. A replay could also overlap with a newer result on a different thread and arrive second. Both are narrow, and the alternative of holding the lock during callbacks invites deadlocks, so I accept them. Adding the same listener twice has no further effect and brings no second replay, and a null listener is ignored, because a null in the list would only fail later, inside an SDK callback.

A listener runs on whatever thread the SDK or the subscriber uses, so one that touches views has to switch threads itself. I also leave exceptions alone: if a listener throws, the exception reaches the SDK callback, because swallowing it would hide a bug in app code. One point to check outside the class is the process the receiver runs in. If the manifest puts it in a process of its own, static listeners added in the main process would not be reached.

Existing users of the class should notice nothing. The overridden methods keep their signatures, the four log lines keep their texts and come before the notification, and with no listener added the only new effect is that one registration result stays in memory. The class comment has to change, since its sentence about callbacks that only log or do nothing would no longer hold. The click callback still only logs, and the comment keeps saying so.

A test should pin down each callback mapping to its own Operation with code and value intact, because swapped set and delete constants are the easiest mistake here. It should then cover the replay: a listener added after a registration gets it exactly once, one added after a later UNREGISTER with code 0 gets nothing, and one added after a failed UNREGISTER still gets it. A null registration message should yield a null value, and a removed listener should stay silent. As the state is static, each test has to remove its listeners and finish with a successful unregistration.

@@ -2,9 +2,10 @@
  * Receives XG push SDK callbacks and turns those that carry a payload into handler dispatch
  * through PushOperateManager. For pass-through messages and shown notifications, the custom
  * content is parsed for a "type". A non-empty type is posted to the text handlers registered under
- * that keyword. Registration, tag and click callbacks only log, and the account and attribute
- * callbacks do nothing. When a notification is shown while the app is in the foreground, the
- * receiver also removes it from the status bar.
+ * that keyword. The results of registration, unregistration, tag, account and attribute
+ * operations are passed to the listeners added with addResultListener. The click callback only
+ * logs. When a notification is shown while the app is in the foreground, the receiver also
+ * removes it from the status bar.
  */
 package com.galvafen.tpns;
 
@@ -20,11 +21,88 @@
 import com.galvafen.caltaren.base.ActivityLifeCycleManager;
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     private static String TAG = XGMessageReceiver.class.getName();
+
+    /**可监听返回结果的操作*/
+    public enum Operation {
+        REGISTER, UNREGISTER, SET_TAG, DELETE_TAG,
+        SET_ACCOUNT, DELETE_ACCOUNT, SET_ATTRIBUTE, DELETE_ATTRIBUTE
+    }
+
+    /**某次操作的返回结果*/
+    public static final class OperationResult {
+        public final Operation operation;
+        public final int errorCode;
+        // The token, tag, account or attribute key the operation was about. Null for UNREGISTER,
+        // and for REGISTER when the SDK hands over no result object.
+        public final String value;
+
+        private OperationResult(Operation operation, int errorCode, String value) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.value = value;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == XGPushBaseReceiver.SUCCESS;
+        }
+    }
+
+    /**操作返回结果的监听器*/
+    public interface OnResultListener {
+        void onResult(OperationResult result);
+    }
+
+    // Static because app code has no receiver instance to register on. An activity that adds a
+    // listener must remove it when it is destroyed. The list is also the lock for both fields.
+    private static final List<OnResultListener> resultListeners = new ArrayList<>();
+    private static OperationResult lastRegisterResult;
+
+    /**
+     * 添加监听器，如果已有注册结果，会立即回调最近一次的注册结果
+     */
+    public static void addResultListener(OnResultListener listener) {
+        OperationResult registerResult;
+        synchronized (resultListeners) {
+            if (listener == null || resultListeners.contains(listener)) {
+                return;
+            }
+            resultListeners.add(listener);
+            registerResult = lastRegisterResult;
+        }
+        if (registerResult != null) {
+            listener.onResult(registerResult);
+        }
+    }
+
+    public static void removeResultListener(OnResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    private static void notifyResult(Operation operation, int errorCode, String value) {
+        OperationResult result = new OperationResult(operation, errorCode, value);
+        List<OnResultListener> listeners;
+        synchronized (resultListeners) {
+            if (operation == Operation.REGISTER) {
+                lastRegisterResult = result;
+            } else if (operation == Operation.UNREGISTER && result.isSuccess()) {
+                // The old token must not be handed to listeners added from now on.
+                lastRegisterResult = null;
+            }
+            listeners = new ArrayList<>(resultListeners);
+        }
+        for (OnResultListener listener : listeners) {
+            listener.onResult(result);
+        }
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -33,32 +111,39 @@
             String result = message.toString();
             LogWrapper.e(TAG, String.format(Locale.getDefault(), "onRegisterResult>> code: %d , result : %s", errorCode, result));
         }
+        // Without a result object the error code is still worth reporting.
+        notifyResult(Operation.REGISTER, errorCode, message != null ? message.getToken() : null);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         // 注销的返回结果
         LogWrapper.e(TAG, String.format(Locale.getDefault(), "onUnregisterResult>> code: %d  ", errorCode));
+        notifyResult(Operation.UNREGISTER, errorCode, null);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         // 标签设置的返回结果
         LogWrapper.e(TAG, String.format(Locale.getDefault(), "onSetTagResult>> code: %d , result : %s", errorCode, tagName));
+        notifyResult(Operation.SET_TAG, errorCode, tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         // 删除标签的返回结果
         LogWrapper.e(TAG, String.format(Locale.getDefault(), "onDeleteTagResult>> code: %d , result : %s", errorCode, tagName));
+        notifyResult(Operation.DELETE_TAG, errorCode, tagName);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
+        notifyResult(Operation.SET_ACCOUNT, errorCode, account);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        notifyResult(Operation.DELETE_ACCOUNT, errorCode, account);
     }
 
     @Override
@@ -92,12 +177,12 @@
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attrKey) {
-
+        notifyResult(Operation.SET_ATTRIBUTE, errorCode, attrKey);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attrKey) {
-
+        notifyResult(Operation.DELETE_ATTRIBUTE, errorCode, attrKey);
     }
 
     @Override
